Nothing limits how often interstitials appear. Each of the six full-screen ad entry points (pause, success and fail, in the "before" and "after" positions) asks the ad SDK to show an interstitial on every call. Only the no-ads flag stops them. A game that calls two of these close together, or a player who pauses repeatedly, can get ads back to back. The game needs a way to set a minimum number of seconds between interstitials, plus a way to ask how long is left before the next one may be requested. With no limit set, behaviour must stay exactly as it is today.

All six interstitial methods open with the same gate, `_activity != null && !ib_noad`. When it passes, each one starts a Looper thread and calls `SDKAgent.showInterstitial` with position 1 or 2 and a page of "pause", "success" or "fail". `of_show_full_ad` simply forwards to `of_show_full_ad_0`. Apart from the permanent `ib_noad` switch, nothing in the file remembers that an interstitial was just requested. If the game calls `of_show_full_ad_0` when the pause page opens and `of_show_full_ad_1` when it closes, both requests go through, however far apart they are.

`of_get_full_ad_radio` returns a fixed 3. That hints the game already tries to control frequency on its own side, counting levels or similar. A time-based floor is different, and it belongs here, where every interstitial request passes through. I want a single option that sets a minimum interval in seconds. The default is 0, meaning no limit, so existing builds behave the same until the game opts in.

The gate itself is the natural place for the check. I extend each of the six conditions to `_activity != null && !ib_noad && of_full_ad_allowed()`. Because `&&` short-circuits, the new check runs only when an ad would otherwise be requested. This matters because `of_full_ad_allowed` also records the time when it lets a request through. If no activity is set, or ads are switched off, the clock is not touched. A skipped request does not record the time either, so a skip does not push the next allowed moment further out.

I considered putting the check inside each thread's `run()`, just before `showInterstitial`. That would still start a thread and prepare a Looper for nothing, and that thread's `Looper.loop()` would keep it alive for no reason. Checking before the thread is created avoids that. Another option was to fold the interval into `of_get_full_ad_radio`. That method returns a ratio the game interprets itself, and changing what it returns would change behaviour the game already relies on.

The state is two static longs next to `ib_noad`. `il_full_ad_interval` holds the configured seconds. `il_full_ad_last_time` holds the time, taken from `of_get_current_time_seconds`, of the last request that was let through, or 0 if there has been none. I give both package-private access, like `il_vedio_state` and `ib_oriad_playing`, so tests in the same package can reset them. The public setter `of_set_full_ad_interval` treats a negative value as 0, so a bad value from the native side turns the limit off rather than doing something odd.

For the game to plan around the limit, for example to avoid showing a "watch an ad" hint that would be skipped, I add `of_full_ad_seconds_left`. It returns a long, like the other query methods the native side calls. It returns 0 when no limit is set, when no interstitial has been requested yet in this process, or when the interval has already passed. Otherwise it returns `last + interval - now`. `of_full_ad_allowed` uses this same method, so the answer the game gets and the decision the gate makes cannot drift apart.

One edge case is the device clock moving backwards, for instance after the user changes the time. Without care, `now - last` would be negative, stay below the interval, and block interstitials until the clock caught up again. That could take hours. I treat a current time earlier than the recorded one as "allowed". The next request then records the new, earlier time, and the limit carries on normally from there.

There is a concurrency concern. The six methods can be called from the game thread while a setter call comes from elsewhere. The read-then-write of `il_full_ad_last_time` should be atomic, so two near-simultaneous calls cannot both pass. I make `of_full_ad_allowed` and the setter `static synchronized`. The lock is the class object, which nothing else in the file uses, so nothing can deadlock against it. The work inside is a time read and a comparison, so the cost is negligible.

Some examples. With the default interval of 0, every call to `of_show_full_ad_0` at any time gets through to `showInterstitial`, exactly as now. With the interval set to 30, a request at second 1000 is allowed and records 1000. At second 1010, `of_full_ad_seconds_left` returns 1000 + 30 − 1010 = 20, so the request is skipped and a log line records the remaining seconds. At second 1030 it returns 0, so the request goes through and records 1030.

Two limits of this design should be stated. First, the interval counts from the moment a request is passed to the SDK, not from when an ad actually appears. `showInterstitial` is called with a null listener, so nothing tells the file whether an ad was shown. If the SDK had nothing loaded, the window still starts. I think that is acceptable for a throttle. Second, setting a new interval does not reset the recorded time, so a new interval applies at once relative to the last request. The gift, offer, video, native and icon ads stay outside the limit. They are separate, usually player-initiated placements with their own availability checks.

Nothing else in the file changes. The existing `ib_noad` comment, which says every interstitial method returns without showing anything when the flag is true, is still accurate, because that part of the condition comes first. Log texts, page names and positions passed to the SDK stay as they are, and no stored preferences are involved. The limit lives only in memory and starts fresh with each process, which suits an anti-spam throttle.

A test should pin down several things. With the interval left at 0, two immediate calls both record a time, and `of_full_ad_seconds_left` stays 0. After `of_set_full_ad_interval(60)`, one call makes `of_full_ad_seconds_left` return a value between 1 and 60. A second immediate call leaves `il_full_ad_last_time` unchanged. A negative interval reads back as no limit. Setting `il_full_ad_last_time` to a value in the future must make the next call allowed, not blocked.

@@ -65,6 +65,18 @@
 	 * and restored from preferences by of_noad_read.
 	 */
 	public static boolean ib_noad = false;
+
+	/**
+	 * Minimum number of seconds between two interstitial requests, set by
+	 * of_set_full_ad_interval; 0, the default, leaves interstitials unlimited.
+	 */
+	static long il_full_ad_interval = 0;
+
+	/**
+	 * Time in seconds of the last interstitial request let through by of_full_ad_allowed, or 0
+	 * when none has been made in this process.
+	 */
+	static long il_full_ad_last_time = 0;
 	
 	/**
 	 * In-memory copy of the highest level stored under max_level, compared against by
@@ -132,6 +144,47 @@
 		return _activity;
 	}
 
+	/**
+	 * Sets the minimum number of seconds between two interstitial requests; 0 or a negative
+	 * value turns the limit off.
+	 */
+	public static synchronized void of_set_full_ad_interval(long al_seconds){
+		if (al_seconds < 0) {
+			al_seconds = 0;
+		}
+		il_full_ad_interval = al_seconds;
+	}
+
+	/**
+	 * Returns how many seconds remain before the next interstitial may be requested, or 0 when
+	 * one may be requested now. A clock that has moved back before the last request counts as 0.
+	 */
+	public static long of_full_ad_seconds_left(){
+		if (il_full_ad_interval <= 0 || il_full_ad_last_time <= 0) {
+			return 0;
+		}
+		long ll_now = of_get_current_time_seconds();
+		if (ll_now < il_full_ad_last_time) {
+			return 0;
+		}
+		long ll_left = il_full_ad_last_time + il_full_ad_interval - ll_now;
+		return ll_left > 0 ? ll_left : 0;
+	}
+
+	/**
+	 * Returns true and records the current time when an interstitial may be requested now;
+	 * returns false, recording nothing, while the interval has not yet passed.
+	 */
+	static synchronized boolean of_full_ad_allowed(){
+		long ll_left = of_full_ad_seconds_left();
+		if (ll_left > 0) {
+			Log.d("ori_ad_facebook", "ori_ad_facebook interstitial skipped, seconds left = " + ll_left);
+			return false;
+		}
+		il_full_ad_last_time = of_get_current_time_seconds();
+		return true;
+	}
+
 	public static void of_show_full_ad(){
 		of_show_full_ad_0();
 	}
@@ -141,7 +194,7 @@
 	 * variants below differ only in position 1 or 2 and page "pause", "success" or "fail".
 	 */
 	public static void of_show_full_ad_0() {    
-		if (_activity != null && !ib_noad) {
+		if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -159,7 +212,7 @@
 	}
 
 	public static void of_show_full_ad_1() {
-		if (_activity != null && !ib_noad) {
+		if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -930,7 +983,7 @@
 	}
 	
 	public static void of_show_full_ad_0_succ() {
-				if (_activity != null && !ib_noad) {
+				if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 					new Thread() {
 						@Override
 						public void run() {
@@ -946,7 +999,7 @@
 			}
 
 	public static void of_show_full_ad_1_succ() {
-		if (_activity != null && !ib_noad) {
+		if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -962,7 +1015,7 @@
 	}
 	
 	public static void of_show_full_ad_0_fail() {
-				if (_activity != null && !ib_noad) {
+				if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 					new Thread() {
 						@Override
 						public void run() {
@@ -978,7 +1031,7 @@
 			}
 
 	public static void of_show_full_ad_1_fail() {
-		if (_activity != null && !ib_noad) {
+		if (_activity != null && !ib_noad && of_full_ad_allowed()) {
 			new Thread() {
 				@Override
 				public void run() {
